A picture's width and height are kept and returned only as text, and an empty string comes back when either is missing. Any screen that wants to size an image view before the image loads has to parse these itself, guard against the empty string and against values that are not whole numbers, and avoid dividing by zero when it works out the shape. The picture should offer its size as numbers and as a width-to-height ratio, with a clear "no usable size" result when a value is missing or cannot be read.

Today the bean stores `width` and `height` as Strings. `getWidth` and `getHeight` return the raw value, or "" when the field is null. The comment above the fields already warns that any numeric parse must handle "" first. That is the gap. Nothing here does the parse, so every caller that lays out a thumbnail by its proportions has to repeat the same guard. A caller that forgets it and calls `Integer.parseInt(getWidth())` on an unset width gets a NumberFormatException from parsing "".

What I want is numeric access that belongs with the data. The bean is the one place that knows these values arrive as text and may be missing. I will add `getWidthValue` and `getHeightValue`, which return an int. I will add `hasSize`, which is true only when both sides are above zero. I will add `getAspectRatio`, which returns width divided by height as a float, or 0 when `hasSize` is false. All four read through one private static helper, `parseDimension`, so the rules for "missing or unreadable" live in one place.

The helper trims the text and treats null or empty as 0. It then parses with `Double.parseDouble` rather than `Integer.parseInt`. Servers often send sizes like "1080.0", and a strict integer parse would turn a perfectly good size into "no size". The parsed value is rounded with `Math.round`. NaN, zero and negative values become 0, because a view cannot use them. Anything at or above `Integer.MAX_VALUE` is clamped there, so the cast never wraps. Text that is not a number at all, such as "abc", is caught as a NumberFormatException and gives 0. Callers can then test `hasSize` or a zero result without wrapping anything in try/catch.

I considered changing the fields themselves to ints. I rejected that. The string getters and setters are public, the JSON from the server probably fills them as strings, and instances go into Intent extras as a serialized list. Changing field types would change the serialized form and break every caller that reads `getWidth` as a String. I also considered throwing from the numeric getters on bad input. That would hand callers the same burden the comment describes, so I rejected it too. Returning 0 matches how the rest of the bean behaves: the String getters never return null and `getPhotoList` never returns null.

Here is an example with width "720" and height "1280". Today `getWidth` gives "720" and `getHeight` gives "1280", and the caller has to parse both. With the change, `getWidthValue` gives 720, `getHeightValue` gives 1280, `hasSize` is true, and `getAspectRatio` gives 720/1280 = 0.5625.

Here is a second example with width unset and height "1280". Today `getWidth` returns "", and parsing it to an int throws. With the change, `getWidthValue` is 0, `hasSize` is false, and `getAspectRatio` is 0 rather than a division by zero. A width of "1080.0" now reads as 1080, a width of " 640 " reads as 640, and "abc" reads as 0.

The existing getters stay exactly as they are. `getWidth` and `getHeight` still return the stored string or "". The setters are untouched. The callers that read `getImgPath`, `getDestroyByRead`, `getId`, `getPayPhotoAmount` and the other members keep getting what they get now. Nothing here changes `toString`, `check`, `photoList` or the red envelope and pay-photo fields.

One serialization detail deserves a note. The class declares `serialVersionUID` as a plain instance int with a getter and setter, not as a static final long. So the stream identifier is the computed default, and adding public methods shifts it. The instances probably only travel through Intent extras inside one running build, which makes this harmless. I will still leave that odd field alone. Turning it into a real constant would change the serialized fields, and that is outside this task. The new helper is private and static and holds no state, so it adds nothing to the serialized form.

The class header and the field comment both need to reflect the new behaviour. The header gains a sentence saying size can be read as whole numbers and as a ratio, with 0 meaning missing or unreadable. The field comment keeps its warning about "" and adds that the value getters already handle it.

A test should pin down several cases. "720"/"1280" gives 720, 1280, true and 0.5625. Null and "" give 0 and no size. " 640 " trims to 640. "1080.0" gives 1080. "abc", "-5" and "0" give 0. "NaN" gives 0. A very large number clamps to `Integer.MAX_VALUE`. `getAspectRatio` returns 0 whenever either side is 0. It should also confirm that `getWidth` still returns "" for an unset width, so the string contract is unchanged.

@@ -3,7 +3,8 @@
  * fields, paid-photo flag and amount, an isSelf and type value, a check flag and a nested
  * photoList of the same type. It implements Serializable, so whole instances can be written with
  * Java serialization. String getters turn null into an empty string, getPhotoList turns null into
- * a fresh unstored list, and toString prints only the id.
+ * a fresh unstored list, and toString prints only the id. Width and height can also be read as
+ * whole numbers and as a width-to-height ratio, with 0 standing for a missing or unreadable size.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Width and height are Strings, and their getters return an empty string when missing, so any
-     * numeric parse must handle "" first.
+     * numeric parse must handle "" first. getWidthValue and getHeightValue already do that and
+     * return 0 when the value is missing, not a number or not positive.
      */
     private String height;
     private String id;
@@ -95,6 +97,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number, or 0 when missing, not a number or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -157,6 +166,31 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Width as a whole number, or 0 when missing, not a number or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True only when both width and height read as numbers greater than zero.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side has no usable value, so a view can be sized
+     * before the image loads without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
     }
 
     /**
@@ -205,4 +239,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
 }
